When the crash interceptor catches an exception, it only writes it to the local log, so those failures never reach crash reporting. Users who have accepted the privacy agreement should have intercepted exceptions reported too. Users who have not must still have nothing sent.

Crash reporting starts in `onCreate` only when the stored `privacyNoAgreement` flag is true. The interceptor installed in `attachBaseContext` is different: its `onCaughtException` logs the localized message and the stack frames through `LogUtils.i` and then returns. Because the interceptor absorbs the exception, the crash reporter's own handler probably never sees it. The app keeps running, but the failure is lost outside the device log.

The handler is installed before `onCreate` runs and before the preference store exists, so it cannot read the privacy flag at install time. Reading the flag from inside the handler is not enough either: that would not show whether `CrashReport.initCrashReport` has actually run in this process. The simplest reliable signal is a field set right after `initCrashReport` returns. The handler then calls `CrashReport.postCatchedException(throwable)` only while that field is true. I make the field volatile because the handler can run on any thread. Consent handling stays where it already is: the field can only become true inside the existing privacy branch.

Some cases stay local only. Exceptions caught before `onCreate` reaches the crash reporting branch are just logged, as they are today. So is everything in a process where the flag is false. A process started through `restartApp` begins with the field false again and sets it in its own `onCreate`. The local logging stays first and unchanged. The comment above `DefenseCrash.install` says the handler "only logs", so it has to be corrected. A test should pin down two things: with the flag false, no exception is posted, and with it true, an exception thrown after startup is posted exactly once.

Take a NullPointerException thrown from a click listener after startup, with `privacyNoAgreement` stored true. Today it produces the two log lines and nothing else. With the new code it produces the same two log lines and is also posted to crash reporting. The same exception with the flag false or absent produces only the two log lines, before and after.

@@ -89,6 +89,8 @@
             userStrategy.setAppVersion(SystemUtil.getAppVersionName(context));
             userStrategy.setAppPackageName("com.syvavel");
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
+            // From here on, exceptions swallowed by the interceptor are also posted to crash reporting.
+            crashReportReady = true;
             //短视频环境初始化
             PLShortVideoEnv.init(getApplicationContext());
             com.syvavel.video.utils.Config.init(getApplicationContext());
@@ -210,6 +212,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True once crash reporting has been initialised in this process, which happens only when the
+     * privacy flag is stored true. The interceptor may run on any thread, hence volatile.
+     */
+    private volatile boolean crashReportReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so exceptions thrown during the rest of startup are already
@@ -217,14 +225,18 @@
         super.attachBaseContext(base);
         //开启异常捕获
         DefenseCrash.initialize(this);
-        // The handler only logs the message and the stack frames, turned into an Object array so
-        // Arrays.toString can print them.
+        // The handler logs the message and the stack frames, turned into an Object array so
+        // Arrays.toString can print them, and posts the exception to crash reporting only once
+        // onCreate has initialised it.
         DefenseCrash.install(new IExceptionHandler() {
             @Override
             public void onCaughtException(Thread thread, Throwable throwable, boolean isSafeMode, boolean isCrashInChoreographer) throws Throwable {
                 LogUtils.i("异常捕获原因：" + throwable.getLocalizedMessage());
                 Object[] arr = Arrays.stream(throwable.getStackTrace()).toArray();
                 LogUtils.i("异常捕获位置" + Arrays.toString(arr));
+                if (crashReportReady) {
+                    CrashReport.postCatchedException(throwable);
+                }
             }
         });
     }
